A place keeps its street, city and postal code, but not the country it lies in. For trips that cross a border this is a real gap: a postal code and town alone can be ambiguous, and the address lookup's country is thrown away. Places should remember the country found by the lookup, falling back to the two-letter country code when there is no name, and let callers read and set it. Callers should also be able to ask for the display address with the country at the end. Address text requested as it is today must not change.

LocationInfo splits an address into street, city and postal code, and resolveAddress copies exactly those parts out of the Address it gets back. Android's Address also carries a country name and a country code, but neither is read, so the information is lost as soon as the method returns. No field could hold it, and formatAddress has no way to show it.

For someone who drives only at home that hardly matters. For an app that records trips and parking places it does, because the same postal code or town name can exist in neighbouring countries. With postal code "12345", city "Town" and street "Road 1", formatAddress(true) gives "12345 Town, ", a line break and "Road 1", and nothing in that text says which country is meant. A place in "Land" and one across the border with the same parts read identically.

The country belongs next to the other address parts, as a plain String with a getter and a setter like theirs. resolveAddress is the natural place to fill it, since the Address is already in hand and no second lookup is needed. Working it out later from the coordinates would cost another reverse lookup for a value this one has already delivered.

For the display text I want an opt-in, not a changed default. ParkAddressLoader calls resolveAddress and then formatAddress(true), so adding the country to the existing method would alter that text without anyone asking for it. A second formatAddress with a withCountry argument leaves the one-argument method alone. The new one starts from the old one's result and only appends, so the rules for postal code, city and street stay in one place. With withCountry false, or with no country known, it returns that result exactly as it got it.

The separators should look like the ones already used. The existing format puts the street on its own line when the postal code is shown, so the country does the same after the street. With the parts above and country "Land", formatAddress(true, true) gives "12345 Town, ", "Road 1, " and "Land" on three lines, while formatAddress(false, true) gives "Town, Road 1, Land". If nothing but the country is known, the text is just "Land", with no leading comma.

Trailing spaces need care. resolveAddress deliberately leaves the street as "Road " when the house number is missing, and a postal code with neither city nor street after it also ends in a space. Appending a comma directly would turn the first into "Road , Land". I therefore trim the text before adding the separator, which gives "Road, Land" when there is no city and no postal code is wanted. The trim happens only once a country is really going to be appended, so the old output keeps its spaces wherever the country is left out.

A lookup may return an Address without a country name but with a country code. The code still tells two countries apart, which is the whole point, so it stands in when the name is null or empty. If both are missing, the field becomes an empty string, matching how missing parts are already treated after a successful lookup. That also means an earlier country is overwritten and does not linger beside a newly resolved street. When the lookup returns null, the country stays as it was, like the other three parts.

The comments inside resolveAddress speak of street, city and postal code and of three fields, so they have to count the country as well. The description at the top of the class needs the same correction, and it should say that the country appears in the display string only on request. The language of the country name is probably decided where the lookup is made, in TripRouteRenderer.getAddressAt, so I store the name as delivered and do not translate it here.

One limit remains. LocationJsonConverter writes the city, street and postal code through their getters, and I leave the stored format alone. A country therefore probably does not survive saving and reloading through that path until the address is resolved again. Formatting copes with this, because a null country is simply omitted, and extending the stored data is a separate decision.

Tests should pin both three-part examples with "Land" appended, the street without a house number, the lone postal code, and the case where only the country is set. They should also check that withCountry false gives the same string as the one-argument call, trailing spaces included. For resolveAddress, the useful cases are a country name present, a code only, neither, and a null Address that leaves a previously set country in place. These probably need a stand-in for the static lookup, whereas the formatting cases need only the setters.

@@ -1,8 +1,9 @@
 /*
- * Describes a place: coordinates, an address split into street, city and postal code, and two
- * bitmaps. resolveAddress fills the address parts through a reverse lookup by
- * TripRouteRenderer.getAddressAt, and formatAddress joins them back into one display string. The
- * TimestampHolder timestamp maps to syncedAt, which is kept apart from createdAt and lastSeen.
+ * Describes a place: coordinates, an address split into street, city, postal code and country, and
+ * two bitmaps. resolveAddress fills the address parts through a reverse lookup by
+ * TripRouteRenderer.getAddressAt, and formatAddress joins them back into one display string, with
+ * the country only on request. The TimestampHolder timestamp maps to syncedAt, which is kept apart
+ * from createdAt and lastSeen.
  */
 package app.core;
 
@@ -23,6 +24,7 @@
    private String street;
    private String city;
    private String postalCode;
+   private String country;
    private double longitude;
    private double latitude;
    private double altitude;
@@ -110,6 +112,33 @@
    }
 
    /**
+    * Appends the country to formatAddress(withPostalCode) if withCountry is true and a country is
+    * known. With postal code "12345", city "Town", street "Road 1" and country "Land": true and
+    * true give "12345 Town, ", "Road 1, " and "Land" on three lines, and false and true give
+    * "Town, Road 1, Land". With no other part, only the country is returned.
+    */
+   public String formatAddress(boolean withPostalCode, boolean withCountry) {
+      String result = this.formatAddress(withPostalCode);
+      if (!withCountry || this.country == null || this.country.isEmpty()) {
+         return result;
+      }
+
+      // A lone postal code or a street without a house number ends in a space, which must not end
+      // up in front of the comma.
+      result = result.trim();
+      if (!result.isEmpty()) {
+         result = result + ", ";
+         // As with the street, the country moves to a new line when the postal code is shown.
+         if (withPostalCode && this.postalCode != null && !this.postalCode.isEmpty()) {
+            result = result + "\n";
+         }
+      }
+
+      return result + this.country;
+   }
+
+   /**
+    * Leaves the country out.
     * Skips null or empty parts. With postal code "12345", city "Town" and street "Road 1": true
     * gives "12345 Town, " then a line break then "Road 1", and false gives "Town, Road 1". With no
     * city, only the street is returned, with no comma.
@@ -148,10 +177,10 @@
       // Longitude is passed before latitude, matching getAddressAt's parameter order. An
       // IOException from the lookup propagates to the caller.
       Address address = TripRouteRenderer.getAddressAt(context, this.getLongitude(), this.getLatitude());
-      // A null result leaves the street, city and postal code unchanged.
+      // A null result leaves the street, city, postal code and country unchanged.
       if (address != null) {
          String subThoroughfare = address.getSubThoroughfare();
-         // Null parts become empty strings, so after a successful lookup none of the three fields
+         // Null parts become empty strings, so after a successful lookup none of the four fields
          // is null. Parts that are missing overwrite earlier values with "".
          if (subThoroughfare == null) {
             subThoroughfare = "";
@@ -177,6 +206,14 @@
          this.setStreet(thoroughfare + (thoroughfare.isEmpty() ? "" : " ") + subThoroughfare);
          this.setCity(locality);
          this.setPostalCode(addressPostalCode);
+
+         // The two-letter country code stands in for a missing name.
+         String countryName = address.getCountryName();
+         if (countryName == null || countryName.isEmpty()) {
+            countryName = address.getCountryCode();
+         }
+
+         this.setCountry(countryName == null ? "" : countryName);
       }
 
    }
@@ -193,6 +230,17 @@
       return this.street;
    }
 
+   public void setCountry(String country) {
+      this.country = country;
+   }
+
+   /**
+    * The country name, or the two-letter code if the lookup gave no name.
+    */
+   public String getCountry() {
+      return this.country;
+   }
+
    public String getCity() {
       return this.city;
    }
